A waypoint hands out its latitude and longitude only as text, so any screen that wants to put a route on a map has to turn both into numbers itself and decide what to do when one is missing, malformed or out of range. The waypoint list can also be absent altogether. Let a waypoint supply its coordinates as numbers and say whether it has a usable position, and let a route supply just the waypoints that can be placed, in route order. The existing text values, the full waypoint list and the parcelled form must stay as they are.

The waypoint class keeps latitude and longitude as String fields, and getLatitude and getLongitude return those strings untouched. The comment above the class says as much and leaves the parsing to map code. So the model knows the coordinates are awkward, but all it offers is a warning. Whoever wants to place a marker needs two doubles, and has to invent the conversion and the failure handling on the spot.

That conversion is easy to get subtly wrong. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null, so one incomplete waypoint can break the drawing of a whole route. It also happily accepts text such as "NaN" or "200", which parses cleanly and is still no latitude. Each screen that does this work for itself has to remember all of these cases, and two screens could easily end up disagreeing about the same waypoint.

The natural home for the rule is the waypoint itself, since it owns both strings and the question depends on nothing else. I give it getLatitudeValue and getLongitudeValue, which return degrees as a double, and hasPosition, which answers whether both are usable. All three rest on one private helper, parseCoordinate, which takes the text and the largest magnitude allowed. The limits are 90 and 180, held as constants beside the fields.

One alternative is to change the two fields to double. I reject it because the listing screen fills this model with gson.fromJson, and a blank string in the reply would then probably fail the whole parse instead of spoiling one waypoint. It would also change the return type of getters that other code may call, and the form in which a waypoint is parcelled. Keeping the text as the stored truth and working out numbers on request avoids all of that.

Another alternative is to cache the parsed doubles in extra fields. Then the setters, the Parcel constructor and the JSON mapping would all have to keep them in step, which is a lot of machinery to save parsing a short string. Because I introduce no instance field, there is nothing further to write to or read from a Parcel, and nothing further for Gson to map; the two limits are static, and Gson leaves static fields out by default.

For an unusable coordinate I need a return value that cannot be mistaken for a real one. Zero is wrong, because zero is a genuine latitude on the equator and a genuine longitude on the prime meridian. A boxed Double returning null would work, but a careless unboxing would crash the screen. Double.NaN keeps the return type primitive and is distinct from every real position. Its drawback is that it slips quietly through arithmetic, which is why hasPosition exists and why the comments tell callers to ask it first.

Take a waypoint with latitude "12.9716" and longitude "77.5946". Today the getters give exactly those two strings and nothing else. With the new methods the strings still come back the same, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasPosition is true. If the latitude is an empty string instead, getLatitude still returns the empty string, getLatitudeValue gives NaN because the NumberFormatException is caught, the longitude still reads 77.5946, and hasPosition is false.

The range test deserves care. I write it as a positive condition, value at least minus the limit and at most the limit, and return NaN for everything else. If the text is "NaN", parsing succeeds, both comparisons are false and the result is NaN as wanted. "Infinity" fails the upper comparison. The opposite phrasing, rejecting when the value is below or above, would also let NaN through as NaN, but only by accident; the positive form states what is accepted. The ends are inclusive, so "90" and "-180" both count.

On the route side, getWaypoints returns the field as it is, and that can be null when nothing sets it. I add getLocatedWaypoints, which walks the list, keeps each entry that is not null and has a position, and returns them in their original order. When the field is null the result is an empty list, so a caller can loop over it directly. A route with three waypoints whose middle one has a blank latitude gives three from getWaypoints and two from getLocatedWaypoints.

I leave getWaypoints itself alone and do not filter there. The attendance screen keeps its own list of waypoints and binds each one to a row, so a stop with no coordinates should still appear there by name. Being absent from a map is no reason to be absent from a list. The two lists can therefore differ in length, and a position in one does not carry over to the other; I say so in the comment, since mixing them up is the likeliest mistake.

The result is always a fresh ArrayList, which means a caller may sort or trim it without touching the route's own list. The elements are the same waypoint objects, though, so calling a setter on one of them still affects the route. Both the route list and the per-waypoint values are worked out at each call, so a later setLatitude takes effect the next time someone asks. The only import this needs is java.util.ArrayList.

I do not treat the pair zero and zero as missing. Some services do send it as a placeholder, but nothing here says that this one does, and the model would be guessing if it threw away a formally valid position. If it turns out to be a placeholder, hasPosition is the single spot to say so. A decimal comma such as "12,97" is rejected rather than repaired, for a similar reason: guessing at the meaning of malformed text could put a stop in the wrong place.

Two comments need attention along with the behaviour. The one above the waypoint class tells map code to parse the text, which is no longer the right advice, so it should point at the numeric readings and hasPosition. The header at the top of the file explains how entries travel through a Parcel, and it should also say that the numbers are derived and never stored or parcelled; otherwise a later reader may wonder why they are missing from the parcelling code.

Tests should pin down the parsing first: a normal pair, null, empty text, a word, "NaN", the exact limits, and values just past them, such as "90.1" for latitude, while "90.1" stays fine as a longitude. Then the list: a null field gives an empty list, a null element is skipped, order is kept, and removing from the result leaves getWaypoints at its former size. A last check that getLatitude still returns the raw text, even when it is unusable, guards the promise to present callers.

@@ -5,12 +5,17 @@
  * its fields in a fixed order in writeToParcel, and its Parcel constructor reads them back in that
  * same order. The CREATOR of each class calls that constructor, and a route rebuilds its waypoints
  * through WaypointsBean.CREATOR.
+ *
+ * Waypoint coordinates are kept and parcelled as the text that was received. Their numeric
+ * readings are worked out from that text on each call and are never stored, so they have no place
+ * in the parcel order.
  */
 package com.dordazo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -213,14 +218,41 @@
             return waypoints;
         }
 
+        /**
+         * The waypoints that can be placed on a map, in route order: null entries and those whose
+         * hasPosition is false are left out. Always a new list, empty when nothing can be placed,
+         * so changing it leaves the route's own list alone. It can be shorter than getWaypoints,
+         * so an index into one list does not fit the other.
+         */
+        public List<WaypointsBean> getLocatedWaypoints() {
+            List<WaypointsBean> located = new ArrayList<>();
+            if (waypoints == null) {
+                return located;
+            }
+            for (WaypointsBean waypoint : waypoints) {
+                if (waypoint != null && waypoint.hasPosition()) {
+                    located.add(waypoint);
+                }
+            }
+            return located;
+        }
+
         public void setWaypoints(List<WaypointsBean> waypoints) {
             this.waypoints = waypoints;
         }
 
         /**
-         * A waypoint's latitude and longitude are text, so map code must parse them before use.
+         * A waypoint's latitude and longitude are text and may be missing or malformed. Map code
+         * should check hasPosition and then use getLatitudeValue and getLongitudeValue instead of
+         * parsing the text itself.
          */
         public static class WaypointsBean implements Parcelable {
+            /**
+             * Largest magnitudes, in degrees, that a coordinate can have; both ends are allowed.
+             */
+            private static final double MAX_LATITUDE = 90;
+            private static final double MAX_LONGITUDE = 180;
+
             private int waypoint_id;
             private String waypoint_name;
             private String latitude;
@@ -293,6 +325,14 @@
                 return latitude;
             }
 
+            /**
+             * The latitude in degrees, or Double.NaN when the text is missing, is not a number or
+             * lies outside -90 to 90. It is not 0 in that case, because 0 is a real latitude.
+             */
+            public double getLatitudeValue() {
+                return parseCoordinate(latitude, MAX_LATITUDE);
+            }
+
             public void setLatitude(String latitude) {
                 this.latitude = latitude;
             }
@@ -301,9 +341,46 @@
                 return longitude;
             }
 
+            /**
+             * The longitude in degrees, or Double.NaN when the text is missing, is not a number or
+             * lies outside -180 to 180.
+             */
+            public double getLongitudeValue() {
+                return parseCoordinate(longitude, MAX_LONGITUDE);
+            }
+
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            /**
+             * True when both coordinates are usable; one good coordinate alone cannot place a
+             * waypoint.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            /**
+             * Reads one coordinate, giving Double.NaN for anything that is not a number from
+             * -limit to limit.
+             */
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                // parseDouble also accepts "NaN" and "Infinity"; neither passes this test.
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+                return Double.NaN;
+            }
         }
     }
 }
